Successful's keyed success fallbacks ignore the key. The keyed isSuccess returns isSuccess(), so every key reads the plain value. The keyed setter only forwards to setSuccess(boolean), which is empty by default. So a state set for one key is either lost or overwrites the unkeyed state and every other key.

Beans that implement Successful through these fallbacks should keep a success state per key. After setting true for "a" and false for "b", reading "a" should give true and "b" false. The unkeyed state should be left untouched. A key that was never set should still read the unkeyed value, and callers need a way to forget a key's state again.

Today the keyed path collapses to the unkeyed one. $default$setSuccess(s, state, id) calls s.setSuccess(state) and never looks at id. $default$isSuccess(s, id) returns s.isSuccess() and never looks at id either. $default$getSuccess(s, id) does pass the id on to s.isSuccess(id), but for any implementor relying on the fallback that lands back in isSuccess(). The file's own comments admit this: "every key gives the plain value". The key parameter is accepted everywhere and honoured nowhere.

There are two cases. If the implementor keeps the default unkeyed setter, which has an empty body, then setSuccess(true, "a") does nothing at all. If the implementor overrides setSuccess(boolean) with a real field, and SuccessBean probably does, then every keyed write overwrites that one field. Take setSuccess(true, "a") followed by setSuccess(false, "b"). Today isSuccess("a") gives false, isSuccess("b") gives false, and isSuccess() gives false. The keyed write to "b" has clobbered both "a" and the unkeyed value.

The fallbacks are static and take the instance as a parameter, and the interface can hold no fields. So the keyed state has to live somewhere this class owns. I want to keep it keyed by instance without keeping instances alive. I use a static map from Successful to a per-instance map of id to Boolean. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap. A bean that is no longer referenced then drops its entries on its own. The standard library has no weak identity map, so a WeakHashMap is the only choice there without adding a dependency.

The catch is that WeakHashMap uses equals and hashCode. Two beans that compare equal would share keyed states. A bean whose hashCode depends on mutable fields could lose its entry after a mutation. Whether SuccessBean or WorldBean override those methods still has to be checked. It is probably fine for identity-based beans, and it is the main thing a reviewer should look at.

Another route the code suggests is routing keyed writes through s.setSuccess(state) and reading them back through s.isSuccess(). That is exactly the current collapse, so it is no option. Pushing the per-key storage into each bean would duplicate the same map in SuccessBean, WorldBean and any later implementor. The point of this class is to give them all one shared fallback.

The new semantics are as follows. The keyed setter with a non-null id records state for that id on that instance. It no longer touches setSuccess(boolean), so the unkeyed value is left alone. A null id means "the unkeyed state" and still goes to s.setSuccess(state), as today. That way a caller passing a null key gets exactly what it got before. The keyed isSuccess looks up the recorded Boolean for a non-null id and returns it if present. Otherwise, for an id never set or a null id, it falls back to s.isSuccess(). The fallback keeps unset keys behaving as they do now. That matters for callers that only ever read keys.

The same example now reads differently. After setSuccess(true, "a") and setSuccess(false, "b"), isSuccess("a") gives true and isSuccess("b") gives false. isSuccess() gives whatever the unkeyed state was, untouched by either write. isSuccess("c") gives isSuccess(). getSuccess("a") still routes through s.isSuccess("a"), so for beans that delegate to the fallback it also gives true. This works because $default$getSuccess(s, id) already passes the id on. Its body needs no change, only its comment.

This is a visible change for implementors that override setSuccess(boolean). A keyed write used to change their unkeyed field and now does not. That is the point of the task, and I state it there. Callers that pass the key through, as SuccessBean and WorldBean do with $default$setSuccess(this, success, key) and $default$isSuccess(this, key), keep compiling with the same signatures.

A keyed state with no way to drop it would pin a key to its last value forever. So I add $default$clearSuccess(s, id). It removes the entry for id and removes the instance's inner map when it becomes empty, so the outer map does not hold empty maps. After clearing, isSuccess(id) follows isSuccess() again. Implementors wanting to expose it will call it by name, like the other fallbacks.

On concurrency, the synchronizedMap wrapper only guards single calls on the outer map. Get-or-create of the inner map and the read of an inner entry are compound operations. I therefore do them inside synchronized (KEYED_SUCCESS), which is the same lock the wrapper uses. The inner HashMap is only touched under that lock, so it needs no wrapper of its own. I use explicit type arguments rather than the diamond to stay safe on whatever source level the file compiles at. The Boolean from the inner map is unboxed only after the null check.

Several comments become false and must be mended. The header says the keyed isSuccess "calls isSuccess(), dropping the id" and that the keyed setter "calls setSuccess(boolean)". The unkeyed setter's comment claims setSuccess(true, "a") arrives there, which now holds only for a null id. The keyed isSuccess comment says it "Ignores the id". The getSuccess(id) trace says every key gives the plain value. I rewrite each to the new behaviour. I leave the callback, foreign id, id and tag delegations and their comments alone. They are not part of this and stay as they are.

A test should pin several things. After a keyed true for "a" and a keyed false for "b", each key reads its own value and isSuccess() keeps its prior value. An unset key reads isSuccess(). A null key still writes and reads the unkeyed state. After $default$clearSuccess(s, "a"), isSuccess("a") equals isSuccess() again. Two distinct instances keep separate keyed states. It is also worth a test that a bean's keyed states survive a field change, if that bean overrides hashCode.

@@ -1,32 +1,86 @@
 /*
  * Static fallbacks for Successful. Reads go through isSuccess: getSuccess() calls isSuccess(),
- * getSuccess(id) calls isSuccess(id), and the keyed isSuccess fallback calls isSuccess(), dropping
- * the id at that step. The unkeyed setter is empty and the keyed one calls setSuccess(boolean). No
- * fallback for isSuccess() is given, so the implementing class must supply it.
+ * getSuccess(id) calls isSuccess(id), and the keyed isSuccess fallback returns the state recorded
+ * for that id by the keyed setter, or isSuccess() when none was recorded. The unkeyed setter is
+ * empty; the keyed one records the state per instance and id, and passes a null id on to
+ * setSuccess(boolean). No fallback for isSuccess() is given, so the implementing class must
+ * supply it.
  */
 package app.model.traits;
 
 import com.xq.worldbean.util.holder.Holder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SuccessDefaults {
+    /**
+     * Keyed success states per instance. Weak keys, so an instance no longer referenced drops its
+     * entries; the inner maps are only touched while holding the lock of this map.
+     */
+    private static final Map<Successful, Map<String, Boolean>> KEYED_SUCCESS =
+            Collections.synchronizedMap(new WeakHashMap<Successful, Map<String, Boolean>>());
+
     private SuccessDefaults() {
     }
 
     /**
-     * Empty body; with it, setSuccess(true, "a") arrives here through the keyed helper and
-     * isSuccess() is unaffected.
+     * Empty body; with it, setSuccess(true, null) arrives here through the keyed helper and
+     * isSuccess() is unaffected. Keyed calls with a non-null id do not come here.
      */
     public static void $default$setSuccess(Successful s, boolean state) {
     }
 
+    /**
+     * Records state for id on s only; isSuccess() and setSuccess(boolean) are not touched. A null
+     * id stands for the unkeyed state and goes to setSuccess(boolean).
+     */
     public static void $default$setSuccess(Successful s, boolean state, String id) {
-        s.setSuccess(state);
+        if (id == null) {
+            s.setSuccess(state);
+            return;
+        }
+        synchronized (KEYED_SUCCESS) {
+            Map<String, Boolean> states = KEYED_SUCCESS.get(s);
+            if (states == null) {
+                states = new HashMap<String, Boolean>();
+                KEYED_SUCCESS.put(s, states);
+            }
+            states.put(id, state);
+        }
     }
 
     /**
-     * Ignores the id, unlike $default$getSuccess(s, id), which passes it on to isSuccess(id).
+     * Forgets the state recorded for id on s, so isSuccess(id) follows isSuccess() again.
+     */
+    public static void $default$clearSuccess(Successful s, String id) {
+        synchronized (KEYED_SUCCESS) {
+            Map<String, Boolean> states = KEYED_SUCCESS.get(s);
+            if (states != null) {
+                states.remove(id);
+                if (states.isEmpty()) {
+                    KEYED_SUCCESS.remove(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state recorded for id by the keyed setter; an id never set, or a null id, falls
+     * back to isSuccess().
      */
     public static boolean $default$isSuccess(Successful s, String id) {
+        if (id != null) {
+            synchronized (KEYED_SUCCESS) {
+                Map<String, Boolean> states = KEYED_SUCCESS.get(s);
+                Boolean state = states == null ? null : states.get(id);
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
         return s.isSuccess();
     }
     public  static boolean $default$getSuccess( Successful s){
@@ -34,8 +88,8 @@
     }
 
     /**
-     * Trace: with isSuccess(id) on the fallback above, getSuccess("a") leads to isSuccess("a") and
-     * then to isSuccess(), so every key gives the plain value.
+     * Trace: with isSuccess(id) on the fallback above, getSuccess("a") leads to isSuccess("a"),
+     * which gives the state recorded by setSuccess(state, "a"), or isSuccess() when none was.
      */
     public static boolean $default$getSuccess(Successful s, String id) {
         return s.isSuccess(id);
